On the screen that turns youth mode off, deleting and retyping a digit before the answer arrives sends the same password again, so one attempt can be answered twice. The code just sent should not go out again while awaiting its answer. Retrying after an answer, or after emptying the field, must still work.

Every time onInputComplete runs with four characters in et_code_yz, it builds the params and calls setYoungstersOn. Nothing records that a request is already out. Each answer is handled in full by onChanged: a 200 resets retryCount and calls startMainTab, and anything else calls refreshDigits. Two requests for one password can therefore route to the main tab twice, or route once and then treat the second answer as a rejection.

I want to remember the code that was last sent and skip a completion that carries the same one. A plain busy flag would be simpler, but it would also swallow a corrected typo: someone who sends 1235 and quickly changes it to 1234 should have 1234 submitted. Comparing the content keeps that working. The answer is only an Integer and does not say which code it belongs to, so any answer clears the remembered code. With two different codes outstanding, the first answer therefore lifts the guard for both, which I accept.

The risk is an answer that never comes. I don't know whether the view model posts a value on every network failure, and that still has to be checked. To avoid locking the user out, onDeleted also forgets the code when isEmpty is true, which probably means the field has been cleared completely. Deleting a single digit must not do this, because that is exactly how the repeat arises. The comments saying that deletions need no handling and that every complete entry goes out need to follow.

Take 1234 entered, its last digit deleted and typed again before any answer. Today that gives two close requests with youngsters_pwd 1234; afterwards it gives one. If a non-200 value arrives and 1234 is entered again, it is sent again, as it is today. A test should pin both sequences, plus 1235 followed by 1234 giving two requests, and a resend of 1234 after the field has been emptied.

@@ -1,7 +1,8 @@
 /*
  * Takes the youth-mode password and asks to switch that mode off. Once the code view reports
  * complete input of exactly four characters, a "close" request goes out through
- * SettingViewModel.setYoungstersOn. The outcome comes back as an Integer on the LiveBus topic
+ * SettingViewModel.setYoungstersOn, unless the code sent last is the same and still awaits its
+ * answer. The outcome comes back as an Integer on the LiveBus topic
  * EventTopics.youngModeSetTopic: 200 resets AppMemContext.retryCount and routes to the main tab,
  * and any other value calls refreshDigits on the code view.
  */
@@ -28,6 +29,8 @@
     private TextView tv_til_top;
     private ComoCustomerYoungBoyOneCodeView et_code_yz;
     private boolean isback=false;
+    // The code sent last, kept until an answer arrives or the input is emptied.
+    private String pendingPwd=null;
     @Override
     public int getLayoutId() {
         return R.layout.activity_close_yong_boy_yzm;
@@ -53,6 +56,12 @@
                 // other length sends nothing.
                 if (et_code_yz.getEditContent().length()==4){
                     String content= et_code_yz.getEditContent().toString();
+                    // Retyping a digit completes the input again; the same code is not resent
+                    // while its answer is outstanding.
+                    if (content.equals(pendingPwd)){
+                        return;
+                    }
+                    pendingPwd=content;
                     HashMap<String, String> params = new HashMap();
                     params.put("type","close");
                     params.put("youngsters_pwd",content);
@@ -60,10 +69,13 @@
                 }
             }
 
-            // Deletions need no handling, because only completion triggers a request.
+            // Emptying the input starts a new attempt, so a request that was never answered does
+            // not block the same code for good.
             @Override
             public void onDeleted(boolean isEmpty) {
-
+                if (isEmpty){
+                    pendingPwd=null;
+                }
             }
         });
     }
@@ -74,6 +86,7 @@
         LiveBus.getInstance().getEvent(EventTopics.youngModeSetTopic, Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                pendingPwd=null;
                 // Any value other than 200 keeps the user on this screen and only refreshes the
                 // code view.
                 if (integer == 200) {
